The account switching screen handles bad situations poorly. If the saved account list cannot be parsed, or holds a null entry, the screen fails while it is being set up, so the user can neither switch accounts nor start a fresh login from it. When deleting a saved account does not succeed, the dialog closes, the row stays and nothing explains why.

The screen should open in all these cases. Null entries should be dropped like those without a user id. An unreadable list should show as empty, with a short message, and its stored text should stay untouched. A failed deletion should tell the user.

The screen builds its rows in `setUp` from the JSON text in `VMOSMMKV.Default.accountList`. The code there covers two harmless cases, an empty string and JSON that parses to null, and both become an empty mutable list. What it does not cover is text that Gson rejects. `GsonUtils.fromJson` is called with nothing around it to catch a failure, so a parse exception leaves `setUp` before the adapter gets its data. As this screen is also where a fresh login starts, one damaged string takes away the user's way around the damage.

A second gap sits in the same spot. The type token declares a list of non-null `UserInfoResponse.DataBean`, and the comment says the filter never sees null. That holds for the list itself but not for its elements: a JSON array may contain null, Gson puts it in the list, and Kotlin's declared type does not stop it. The filter then reads `it.userId` on that element and throws. Declaring the elements nullable makes the compiler insist on the check, and a null entry has no user id, so it belongs with the entries the filter already throws out.

Two inputs make this concrete. With the stored text `[{`, the present lines throw a `JsonSyntaxException` from `fromJson` and the list is never built. Under the new lines the exception is caught, the user sees a message, and the adapter receives an empty list. With `[null, {"userId":"42"}, {"userId":" "}]`, the present filter fails on the first element. The new lines read three entries, keep only the one with id 42, and since one differs from three, the stored list is rewritten with that single account.

The unreadable case must not destroy anything. The write-back runs only when the filtered size differs from the size that was read, and an unreadable list yields zero on both sides, so this screen leaves the stored text as it is. I prefer that to clearing it. The text may be the only remaining copy of those logins, and wiping it on a failed read would be a decision the user never made. That depends quietly on the sizes matching, so I want a comment beside the filter to say so.

I considered parsing the array element by element, to rescue good accounts sitting next to one bad entry. It would recover more, but the size check would then overwrite storage without the entries that failed, which is exactly the silent loss I want to avoid. I also catch `JsonParseException` rather than every exception: it is the parent of Gson's syntax error and describes this situation, while a broader catch could hide an unrelated mistake. The reading moves into a small private function, because a try block wrapped around the existing if and else would bury the filter step.

Deletion has a quieter version of the same problem. The row is removed only when `VMOSMMKV.removeAccount` returns true, which is right, but there is no branch for false. By then the popup is already dismissed, so the user confirms, sees the row still there and gets no explanation. An else branch with a short message is enough. The boolean carries no reason, so the text says only that deletion failed and can be tried again later, without guessing whether the account is still stored.

The new messages are Chinese literals, which matches the confirm text this dialog probably already carries in code and keeps the work to one file. `PersonalInformationActivity` opens the screen through `startSwitchAccountActivity` with just a context, and nothing about that call has to change. One thing still has to be checked elsewhere: whether `VMOSMMKV` itself copes with unreadable text when an account is added later, since it probably parses the same string.

A test should pin down malformed text, which gives an empty list, a message and unchanged storage; a null element beside a valid account, which leaves the valid one and rewrites storage; and the empty string and the JSON literal `null`, which still give an empty list with no message. For deletion, a false result should keep the row and show the failure text, while a true result removes the row silently as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts saved on this device and lets the user switch to one, delete one or start a
  * fresh login. Accounts come from a JSON list kept in VMOSMMKV. Entries with a blank user id are
- * dropped and the list is written back before the adapter shows it. Deleting goes through a
+ * dropped and the list is written back before the adapter shows it. A list that cannot be parsed
+ * stays in storage, and the screen opens empty with a message. Deleting goes through a
  * confirm dialog. Tapping a row other than the current user runs switchAccount, which stores the
  * account, makes it current, posts userLogin and reopens MainActivity on the home tab.
  */
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.androidktx.core.click
 import com.umeng.analytics.MobclickAgent
@@ -62,9 +64,11 @@
                     popup.binding.dialogConfirm.click {
                         popup.dismiss()
                         // The row leaves the list only when VMOSMMKV reports the removal, keeping
-                        // the screen and storage in step.
+                        // the screen and storage in step. Otherwise it stays and the user is told.
                         if (VMOSMMKV.removeAccount(userinfo)) {
                             accountAdapter.remove(userinfo)
+                        } else {
+                            ToastUtils.showShort("删除失败，请稍后重试")
                         }
                     }
                 }
@@ -75,19 +79,12 @@
         Log.e(TAG, "setUp: stored account data length ${VMOSMMKV.Default.accountList.length}")
 
 
-        // An empty stored string, or JSON that parses to null, both give an empty mutable list, so
-        // the filter below never sees null.
-        val savedAccounts = if (VMOSMMKV.Default.accountList.isNotEmpty()) {
-            GsonUtils.fromJson<MutableList<UserInfoResponse.DataBean>?>(
-                VMOSMMKV.Default.accountList,
-                object : TypeToken<MutableList<UserInfoResponse.DataBean>>() {}.type
-            ) ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
-        // Example: three stored entries, one with a null or blank userId, leave two; the size
-        // check below then rewrites storage with those two.
-        val accountListFromDataStore = savedAccounts.filter { !it.userId.isNullOrBlank() }.toMutableList()
+        val savedAccounts = readSavedAccounts()
+        // Example: three stored entries, one null or with a null or blank userId, leave two; the
+        // size check below then rewrites storage with those two. An unreadable list counts zero on
+        // both sides, so its stored text is not overwritten.
+        val accountListFromDataStore =
+            savedAccounts.filterNotNull().filter { !it.userId.isNullOrBlank() }.toMutableList()
 
 
         // Drop stored accounts without a user id
@@ -125,6 +122,27 @@
 
         // The adapter gets the filtered list, the same one that was written back to storage.
         accountAdapter.setNewInstance(accountListFromDataStore)
+    }
+
+    /**
+     * Reads the stored accounts; single entries may be null. An empty stored string, or JSON that
+     * parses to null, gives an empty list. So does unreadable text, but then the user is told.
+     */
+    private fun readSavedAccounts(): List<UserInfoResponse.DataBean?> {
+        val storedJson = VMOSMMKV.Default.accountList
+        if (storedJson.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            GsonUtils.fromJson<MutableList<UserInfoResponse.DataBean?>?>(
+                storedJson,
+                object : TypeToken<MutableList<UserInfoResponse.DataBean?>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "readSavedAccounts: stored account data cannot be parsed", e)
+            ToastUtils.showShort("已保存的账号信息读取失败，请重新添加账号")
+            emptyList()
+        }
     }
 
     /** A row's click: the account in use stays as it is, any other becomes the current user. */
